The heal ability is harder to follow than its small job warrants. Self-heal and heal-other each spell out the same feedback, including where the sound plays and how far below the eyes the particles appear, so the two can drift apart. Heal-other also mixes choosing a target, healing it and reporting a miss, and checks the same result twice. The tier scaling sits apart from the tier rules it relies on. Tidy this so each concern is stated once. Players must notice nothing: same amounts, targets, sound, particles and message.

Both branches of this ability end the same way. healSelf calls player.heal, then playSound with player.position(), then spawnParticles with player.getEyePosition().subtract(0, 0.3, 0). healOther does the same pair of calls for its target, with the same offset written out again. The two helpers accept a bare Vec3, so neither knows that it is decorating a healed entity, and each caller has to remember which position goes to which helper.

That is the real cause of the duplication: the helpers are shared, but the knowledge of how to use them is not. If someone moves the hearts a little lower for one branch, nothing suggests that the other needs the same treatment. Swapping the two positions by accident would compile without complaint, because both are plain Vec3 values.

The fix is to have one helper take the healed LivingEntity and work out both positions itself. I call it playHealEffects. It plays the beacon sound at the entity's position and sends the hearts and white ash from 0.3 below the eye position. A Player is a LivingEntity, as the use of the two types here already shows, so self-heal can pass the caster and heal-other can pass its target with no overloads.

I considered keeping playSound and spawnParticles and putting a thin wrapper over them. That would leave three methods where nothing calls the inner two separately, plus the loose Vec3 parameters that cause the awkwardness. Folding them together is shorter, and the sound, volume, pitch, particle counts and spreads all carry over as they stand.

I also considered merging healing itself into a common method, since both branches raise health by the same amount. That would be a change of behaviour in disguise. Self-heal goes through player.heal, while heal-other writes health directly with a cap at max health. Anything in the game that reacts to a heal call probably sees the first and not the second. The two stay separate, and the comment explaining the direct write stays with it.

healOther has a second problem. It builds the search box, finds the nearest candidate, acts on it through ifPresent, and then asks isEmpty to decide whether to send the message. The two outcomes are mutually exclusive, but the code expresses them as two independent tests on the same Optional. ifPresentOrElse says it directly, and the pattern-matching instanceof already used in getTier means the language level is well past the point where that method exists.

The lookup moves into findNearestTarget, which returns the Optional. Its filter is untouched: alive, not the caster, inside the caster's bounding box inflated by HEAL_RADIUS, ordered by squared distance to the caster. I would rather not swap in one of the game's own nearest-entity lookups, because those bring their own targeting conditions and might quietly exclude entities that qualify today.

The last piece is the amount. castSubAbility computes it inline and has to explain that the tier is never below 1, a fact that belongs to getTier further down. Placing healAmountFor directly above getTier puts the scaling beside the clamp it depends on and leaves the cast method to choose between the sub-abilities. The amount is still computed before the switch, so an index other than 0 or 1 still reads the tier and then does nothing.

Take a caster at tier 3 healing a target at 18 of 20 health. Today the amount is 2.5 + 2.5 × 2, which is 7.5, and Math.min(20, 25.5) leaves the target at 20. Afterwards healAmountFor gives the same 7.5 from the same expression, and the same Math.min gives 20. A target at 10 of 20 ends at 17.5 either way. I keep the formula exactly as written instead of reducing it to a single multiplication, since the base and the per-tier step are separate constants and could be tuned separately.

For the feedback, suppose the healed entity stands at y 64 with its eyes at 65.62. The present calls play the sound at 64 and centre the particles on 65.32, and playHealEffects arrives at the same two heights from the entity. Order matters slightly too: health changes first, then the sound, then hearts, then ash, and that sequence holds in both branches. With no candidate in the box, the effects are skipped and the caster alone gets the grey "No target in range." on the action bar, just as now.

A very short entity can have its eyes less than 0.3 above its feet, which puts the particle centre slightly below its position. That already happens and is only cosmetic, so I leave it alone. Equal distances are settled by the stream's min over the same list with the same comparator, so a tie is decided as it is today.

Everything involved is private and static except castSubAbility, whose signature stays as it is, so the effect on the rest of the program should be nil. The ability handler registers this class through its no-argument constructor, which I do not touch. The opening comment does need mending, because it says both healing methods finish with shared sound and particle helpers in the plural and that castSubAbility computes the amount; it should describe the single effects helper and the separate lookup instead. Vec3, Optional, Comparator and AABB all remain in use, so the imports stand.

If tests are added, they should pin behaviour rather than structure. The useful cases are 2.5 health restored at tier 1 and 7.5 at tier 3, the cap at max health for another entity, the nearer of two candidates being chosen, the caster never being selected by heal-other, and the message appearing only when nobody qualifies. Those would pass against the present code as well, which is the right bar for a restructuring like this. They probably need a running server level, so a quick in-game check of both sub-abilities is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Heals either the caster or the nearest other living entity, chosen by sub-ability index.
- * castSubAbility computes one heal amount from the caster's tier and hands it to healSelf or
- * healOther. Both of those finish with the shared sound and particle helpers. The NPC path does
- * nothing.
+ * castSubAbility gets one heal amount from healAmountFor and hands it to healSelf or healOther.
+ * healOther picks its target through findNearestTarget. Whoever is healed gets the same sound and
+ * particles from playHealEffects. The NPC path does nothing.
  */
 package de.solvibex.mevo.abilities.divine.white;
 
@@ -60,10 +60,7 @@
 
     @Override
     protected void castSubAbility(Player player, ServerLevel level, int index) {
-        int tier = getTier(player);
-        // Tier is at least 1, so the amount is never below 2.5; at tier 3 it is 2.5 + 2.5 × 2 =
-        // 7.5 HP.
-        float healAmount = BASE_HEAL + HEAL_PER_TIER * (tier - 1);
+        float healAmount = healAmountFor(player);
 
         // Any index other than 0 or 1 falls through with no effect.
         switch (index) {
@@ -76,35 +73,42 @@
 
     private static void healSelf(Player player, ServerLevel level, float amount) {
         player.heal(amount);
-        playSound(level, player.position());
-        spawnParticles(level, player.getEyePosition().subtract(0, 0.3, 0));
+        playHealEffects(level, player);
     }
 
     // ── Heal Other ────────────────────────────────────────────────────────────
 
     private static void healOther(Player player, ServerLevel level, float amount) {
+        findNearestTarget(player, level).ifPresentOrElse(
+                target -> {
+                    // Health is written directly and capped at max health, so a target at 18 of 20
+                    // healed by 7.5 ends at 20.
+                    target.setHealth(Math.min(target.getMaxHealth(), target.getHealth() + amount));
+                    playHealEffects(level, target);
+                },
+                // When nothing qualified, only the caster is told, on the action bar because the
+                // overlay flag is true.
+                () -> player.displayClientMessage(
+                        Component.literal("No target in range.").withStyle(ChatFormatting.GRAY), true));
+    }
+
+    /** Nearest living entity in the search box around the caster, never the caster itself. */
+    private static Optional<LivingEntity> findNearestTarget(Player player, ServerLevel level) {
         AABB area = player.getBoundingBox().inflate(HEAL_RADIUS);
-        Optional<LivingEntity> target = level.getEntitiesOfClass(LivingEntity.class, area,
+        return level.getEntitiesOfClass(LivingEntity.class, area,
                         e -> e.isAlive() && e != player).stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
-
-        target.ifPresent(t -> {
-            // Health is written directly and capped at max health, so a target at 18 of 20 healed
-            // by 7.5 ends at 20.
-            t.setHealth(Math.min(t.getMaxHealth(), t.getHealth() + amount));
-            playSound(level, t.position());
-            spawnParticles(level, t.getEyePosition().subtract(0, 0.3, 0));
-        });
-
-        // When nothing qualified, only the caster is told, on the action bar because the overlay
-        // flag is true.
-        if (target.isEmpty()) {
-            player.displayClientMessage(
-                    Component.literal("No target in range.").withStyle(ChatFormatting.GRAY), true);
-        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Healing in HP for the caster's tier. Tier is at least 1, so the amount is never below 2.5;
+     * at tier 3 it is 2.5 + 2.5 × 2 = 7.5 HP.
+     */
+    private static float healAmountFor(Player player) {
+        return BASE_HEAL + HEAL_PER_TIER * (getTier(player) - 1);
+    }
 
     private static int getTier(Player player) {
         if (player instanceof ServerPlayer sp) {
@@ -115,15 +119,16 @@
         return 1;
     }
 
-    private static void playSound(ServerLevel level, Vec3 pos) {
-        level.playSound(null, pos.x, pos.y, pos.z,
+    /** Plays the sound at the healed entity's position and the particles just below its eyes. */
+    private static void playHealEffects(ServerLevel level, LivingEntity healed) {
+        Vec3 soundPos = healed.position();
+        level.playSound(null, soundPos.x, soundPos.y, soundPos.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.7f, 1.2f);
-    }
 
-    private static void spawnParticles(ServerLevel level, Vec3 pos) {
-        level.sendParticles(ParticleTypes.HEART, pos.x, pos.y, pos.z,
+        Vec3 particlePos = healed.getEyePosition().subtract(0, 0.3, 0);
+        level.sendParticles(ParticleTypes.HEART, particlePos.x, particlePos.y, particlePos.z,
                 8, 0.4, 0.3, 0.4, 0.02);
-        level.sendParticles(ParticleTypes.WHITE_ASH, pos.x, pos.y, pos.z,
+        level.sendParticles(ParticleTypes.WHITE_ASH, particlePos.x, particlePos.y, particlePos.z,
                 10, 0.3, 0.3, 0.3, 0.02);
     }
 
